Loading the shopping cart handles the server's reply differently from every other cart action. When the cart load comes back marked unsuccessful, the server's message is silently dropped, where the other cart calls show it as a toast. Its parsing is also unguarded, so a malformed body escapes the callback instead of being logged. The same reply-handling code is copied into six methods, which is how this drift happened.

Cart loading should behave exactly like the other cart actions, and that handling should live in one place so that future fixes reach all of them.

Six public methods in ShoppingCartReq change or fetch the cart and report through the shared onShoppingCartDataListener: getShopCarData, updateChooseStatus, deleteGoods, deleteRedeemGoods, updateCount and editShoppingCart. Each posts a request and then, inside its own anonymous CommonCallback, turns the reply string into a ResponseBean<ShoppingCarData> with the shared gson.

Five of them do this with the same block of code. They log the raw result, parse inside a try, hand getData() to the listener when isSuccess is true, toast a non-empty getMessage() otherwise, and print any exception. The only differences are the explanatory comments sitting between the lines.

getShopCarData is the odd one out. It parses without a try. It also folds the null check and the success check into one condition, so a reply with isSuccess false falls through with no toast. The comment in that method says as much: "A reply with isSuccess false is dropped here without a toast, unlike the other cart calls, which show the server message."

Nothing about the cart load justifies that. It is the call ShoppingCartFragment makes to populate the screen, so it is the one where the user most needs to know why the cart is empty. It is also the one whose malformed reply is not contained, because gson.fromJson throwing a JsonSyntaxException there propagates straight out of onSuccess.

The root cause is the duplication. With the same twenty lines pasted six times, one copy was written differently. Any future change, such as a different toast or extra handling of a null data field, has to be repeated six times. So I want one private method, handleCartReply(String result), that does exactly what the five consistent copies do today. All six onSuccess bodies then become a single call to it.

I put the method in the class body next to the other private helper, just above group(). It uses only what the copies already use: DebugLog.d with the same "onSuccess==>>" prefix, the TypeToken for ResponseBean<ShoppingCarData>, the gson field, onShoppingCartDataListener, TextUtils.isEmpty and ToastUtil.showMsg with mContext. No new imports are needed.

Because the listener is read inside the method at the moment the reply is handled, the documented behaviour of the shared field is unchanged. Replacing the listener while a request is in flight still sends that reply to the new listener.

I considered going further and replacing the whole anonymous CommonCallback with a shared named callback class. The code argues against it. The onError and onCancelled bodies are not uniform. getShopCarData's onError is empty, while updateChooseStatus and the others log ex.toString(). editShoppingCart logs with its own "ex==1" and "ex==2" prefixes and reads cex.getCause(). A single callback class would either flatten those log texts or need overriding hooks that add more structure than they remove.

Extracting only the reply handling leaves every onError, onCancelled and onFinished exactly as it is. In particular, each method still calls onShoppingCartDataListener.onFinished() from its own onFinished, which the fragment relies on to end its loading state. I also do not fold the coupon, gift or payment calls into this. They parse into different types (ResponseBean<List<ShopCarCoupon>>, Coupons, ResponseBean<Object>), or not at all, and they report through per-call listeners.

Take a reply that Gson maps to a ResponseBean with isSuccess false and a message "库存不足". Today, passed to getShopCarData, responseBean is non-null, the combined condition is false, and the user sees nothing; only onFinished reaches the listener. After the change, handleCartReply takes the else branch, the message is non-empty, and ToastUtil.showMsg shows "库存不足", followed by onFinished as before. updateCount given the same reply toasts the message both before and after.

Now take a body that is not JSON at all, such as an HTML error page. Today getShopCarData calls gson.fromJson outside any try, and the exception leaves onSuccess. After the change, the exception is caught inside handleCartReply and printed, no data and no toast are produced, and the callback returns normally. The five other methods already behaved this way.

The remaining edge cases follow the existing copies. An empty body makes fromJson return null, and the null check means neither data nor toast. A success reply whose data is null still forwards null to onShoppingCartData, which the interface documentation already allows. A failure with an empty or null message shows no toast. With the listener set to null, success is silent but a failure still toasts, because the toast does not depend on the listener. That matches the five existing copies and is now also true for the cart load.

The caller-visible difference is confined to getShopCarData. It now shows the server's message when the cart load fails, and it no longer lets a malformed reply escape onSuccess. Every other method produces the same log line, the same listener calls and the same toasts as before, in the same order.

The stale comment in getShopCarData disappears with the lines it described. The "Parsing is wrapped" comment from updateChooseStatus moves into the new method's Javadoc, which now describes the shared behaviour. Other comments remain true: deleteGoods saying its reply is "handled as in updateChooseStatus", and the class header saying the cart calls pass data on success and then call onFinished.

A test should feed handleCartReply four inputs. A success reply with a listener set must call onShoppingCartData exactly once with the parsed data and must not toast. A failure reply with a message must toast that message and not call the listener. A failure with an empty message, and an empty body, must do nothing. A malformed body must not throw. A test around getShopCarData should pin that a failure reply now produces the toast, since that is the one intentional behaviour change.

@@ -104,17 +104,7 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DebugLog.d("onSuccess==>>" + result);
-                Type type = new TypeToken<ResponseBean<ShoppingCarData>>() {
-                }.getType();
-                ResponseBean<ShoppingCarData> responseBean = gson.fromJson(result, type);
-                // A reply with isSuccess false is dropped here without a toast, unlike the other
-                // cart calls, which show the server message.
-                if (responseBean != null && responseBean.isSuccess()) {
-                    if (onShoppingCartDataListener != null) {
-                        onShoppingCartDataListener.onShoppingCartData(responseBean.getData());
-                    }
-                }
+                handleCartReply(result);
             }
 
             @Override
@@ -168,25 +158,7 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DebugLog.d("onSuccess==>>" + result);
-                // Parsing is wrapped so that a malformed reply is logged rather than escaping the
-                // callback.
-                try {
-                    Type type = new TypeToken<ResponseBean<ShoppingCarData>>() {
-                    }.getType();
-                    ResponseBean<ShoppingCarData> responseBean = gson.fromJson(result, type);
-                    if (responseBean != null) {
-                        if (responseBean.isSuccess()) {
-                            if (onShoppingCartDataListener != null) {
-                                onShoppingCartDataListener.onShoppingCartData(responseBean.getData());
-                            }
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showMsg(mContext, responseBean.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCartReply(result);
             }
 
             @Override
@@ -233,25 +205,7 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DebugLog.d("onSuccess==>>" + result);
-                try {
-                    Type type = new TypeToken<ResponseBean<ShoppingCarData>>() {
-                    }.getType();
-                    ResponseBean<ShoppingCarData> responseBean = gson.fromJson(result, type);
-                    // Same handling as the other cart calls: data to the shared listener on
-                    // success, otherwise a toast of any server message.
-                    if (responseBean != null) {
-                        if (responseBean.isSuccess()) {
-                            if (onShoppingCartDataListener != null) {
-                                onShoppingCartDataListener.onShoppingCartData(responseBean.getData());
-                            }
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showMsg(mContext, responseBean.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCartReply(result);
             }
 
             @Override
@@ -299,25 +253,9 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DebugLog.d("onSuccess==>>" + result);
-                try {
-                    Type type = new TypeToken<ResponseBean<ShoppingCarData>>() {
-                    }.getType();
-                    ResponseBean<ShoppingCarData> responseBean = gson.fromJson(result, type);
-                    // The reply is read as the refreshed cart, so a successful delete updates the
-                    // listener's view without a separate getShopCarData call.
-                    if (responseBean != null) {
-                        if (responseBean.isSuccess()) {
-                            if (onShoppingCartDataListener != null) {
-                                onShoppingCartDataListener.onShoppingCartData(responseBean.getData());
-                            }
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showMsg(mContext, responseBean.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The reply is read as the refreshed cart, so a successful delete updates the
+                // listener's view without a separate getShopCarData call.
+                handleCartReply(result);
             }
 
             @Override
@@ -361,26 +299,7 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DebugLog.d("onSuccess==>>" + result);
-
-                try {
-                    Type type = new TypeToken<ResponseBean<ShoppingCarData>>() {
-                    }.getType();
-                    ResponseBean<ShoppingCarData> responseBean = gson.fromJson(result, type);
-                    // A null responseBean, for example from an empty body, produces neither data
-                    // nor a toast, only onFinished.
-                    if (responseBean != null) {
-                        if (responseBean.isSuccess()) {
-                            if (onShoppingCartDataListener != null) {
-                                onShoppingCartDataListener.onShoppingCartData(responseBean.getData());
-                            }
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showMsg(mContext, responseBean.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCartReply(result);
             }
 
             @Override
@@ -706,6 +625,33 @@
     }
 
     /**
+     * Handles the reply of every cart request that reports through onShoppingCartDataListener:
+     * on success the refreshed cart goes to the shared listener, otherwise any non-empty server
+     * message is shown as a toast. Parsing is wrapped so that a malformed reply is logged rather
+     * than escaping the callback, and a null responseBean, for example from an empty body,
+     * produces neither data nor a toast, only onFinished.
+     */
+    private void handleCartReply(String result) {
+        DebugLog.d("onSuccess==>>" + result);
+        try {
+            Type type = new TypeToken<ResponseBean<ShoppingCarData>>() {
+            }.getType();
+            ResponseBean<ShoppingCarData> responseBean = gson.fromJson(result, type);
+            if (responseBean != null) {
+                if (responseBean.isSuccess()) {
+                    if (onShoppingCartDataListener != null) {
+                        onShoppingCartDataListener.onShoppingCartData(responseBean.getData());
+                    }
+                } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
+                    ToastUtil.showMsg(mContext, responseBean.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 按groupID分组
      */
     private Map<String, List<Egroups>> group(List<Egroups> list) {
@@ -867,25 +813,9 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DebugLog.d("onSuccess==>>" + result);
-                try {
-                    Type type = new TypeToken<ResponseBean<ShoppingCarData>>() {
-                    }.getType();
-                    ResponseBean<ShoppingCarData> responseBean = gson.fromJson(result, type);
-                    // The refreshed cart comes back through the shared listener, as in the other
-                    // cart calls.
-                    if (responseBean != null) {
-                        if (responseBean.isSuccess()) {
-                            if (onShoppingCartDataListener != null) {
-                                onShoppingCartDataListener.onShoppingCartData(responseBean.getData());
-                            }
-                        } else if (!TextUtils.isEmpty(responseBean.getMessage())) {
-                            ToastUtil.showMsg(mContext, responseBean.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The refreshed cart comes back through the shared listener, as in the other
+                // cart calls.
+                handleCartReply(result);
             }
 
             @Override
